When a merchant's reply to an evaluation fails to post, the screen gets the server's message as a toast and nothing else. The presenter does not keep the reply, so another attempt depends on the screen still having the text and the chosen state. Let the presenter remember the last reply that failed, so that the screen can tell whether there is one, send it again unchanged, or drop it if the merchant gives up. A later successful reply to the same evaluation should make the remembered one obsolete. Ordinary submission, its messages and the loading indicator must behave as they do now.

`submitReply` takes an `id`, a `content` and a `state`, shows the loading indicator and posts them. Those three values exist only as parameters that are put into the request, and of them the listener captures just `content` and `state`. When `onLoadDataFail` runs, it dismisses the indicator and shows the server's message, and then the listener is finished. Nothing in the presenter holds the reply any longer, so a second attempt works only if the screen still has the same text and state to pass in again.

The failure callback is the right place to remember the reply, because only there is it known that the post did not succeed, and all three values are still in scope. I store them together in one small private class rather than in three separate fields, so that the text of one attempt can never be paired with the state of another. The field is set before `dismissLoading`, so a view that reacts to the end of loading already sees the right answer from `hasFailedReply`.

Retrying automatically inside `onLoadDataFail` would be the obvious alternative, but I reject it. The server may have refused the reply for a reason that will not change, and the merchant should decide whether to send it again. Passing the failed reply to the view through a new callback would need a change to the view's contract and to everything that implements it. Three public members on the presenter leave the contract alone, and `resendFailedReply` can simply go through `submitReply`, so a resend gets the same indicator, messages and update call as a first attempt.

Take `submitReply(42, "Thanks", 1)` where the server answers with a failure. Today the indicator goes away, the message appears, and the presenter has no record of 42, "Thanks" or 1. With the new code the same things happen on screen, but `hasFailedReply` is true afterwards. Calling `resendFailedReply()` then submits 42, "Thanks" and 1 again and returns true. If that attempt succeeds, `hasFailedReply` is false; if it fails, the reply is remembered once more.

`resendFailedReply` clears the field before it submits. A double tap therefore posts once: the second call finds nothing and returns false while the first is still in flight. The cost is that a resend whose callback never arrives is forgotten, which I accept because the alternative is to risk posting the same reply twice.

A success must also clear a remembered reply, otherwise the screen could offer to resend old text over a newer answer. Suppose "Thanks" fails for 42 and the merchant then submits "Thank you" for 42, which succeeds. Resending "Thanks" would now probably overwrite the better reply. I clear only when the ids match, because a success for 43 says nothing about the failure for 42. Only one failed reply is kept, and a later failure replaces an earlier one. That seems enough, since the presenter is created for a single evaluation by passing `evaluate?.id`.

The new members are additive, so the existing constructor call and calls to `submitReply` need no change. They are declared on the presenter class and not on its interface, so a screen that wants them must hold the concrete type; how the detail screen declares its field still has to be checked when the button is added. The remembered reply lives only in memory and goes away with the presenter, so it is no substitute for a saved draft. The header comment gains a sentence about the new behaviour.

Tests with a fake loader should pin down that a failure makes `hasFailedReply` true and that a resend submits the same three values. They should also check that a second immediate resend returns false and submits nothing, that a success with the same id clears the reply while one with another id keeps it, and that `discardFailedReply` leaves nothing to resend.

@@ -3,7 +3,8 @@
  * createRequest builds each page request from the base's pageSize and pageCurr plus commentId, and
  * getDataType tells the parser to expect a paged EvaluateReply response. submitReply shows a
  * loading indicator and posts to order/evaluateComment through the same loader. The indicator is
- * dismissed on both success and failure.
+ * dismissed on both success and failure. The last reply that failed is kept in memory, so that
+ * the screen can send it again or discard it.
  */
 package com.mellaro.merchant.android.retail.order.evaluate
 
@@ -19,6 +20,15 @@
 
 class EvaluateReplyListPresenter(loader: MvpContracts.DataLoader?, private val commentId: Long?) : PagingPresenter<EvaluateReplyContract.ReplyView, PageBean<EvaluateReply>>(loader), EvaluateReplyContract.ReplyPresenter {
 
+
+    private class FailedReply(val id: Long?, val content: String?, val state: Int)
+
+    // The last reply that could not be submitted, or null if there is none to send again.
+    private var failedReply: FailedReply? = null
+
+    /** Whether there is a failed reply that [resendFailedReply] would submit. */
+    val hasFailedReply: Boolean
+        get() = failedReply != null
 
     override fun submitReply(id: Long?, content: String?, state: Int) {
 
@@ -39,6 +49,10 @@
             }
 
             override fun onLoadDataSuccess(t: String?) {
+                // A newer reply to the same evaluation makes the failed one obsolete.
+                if (failedReply?.id == id) {
+                    failedReply = null
+                }
                 view?.showToast("回复用户评价成功")
                 view?.dismissLoading()
                 // The view receives the submitted content and state rather than server data, so it
@@ -47,6 +61,8 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
+                // Kept before the view is called, so that the view can already offer to resend.
+                failedReply = FailedReply(id, content, state)
                 view?.dismissLoading()
                 // The server's failure message is shown as is, and the view is not told of any
                 // update.
@@ -54,6 +70,24 @@
             }
         }, request)
 
+    }
+
+    /**
+     * Submits the last failed reply again with the same id, content and state.
+     * Returns false, and submits nothing, if there is no failed reply.
+     */
+    fun resendFailedReply(): Boolean {
+        val reply = failedReply ?: return false
+        // Cleared first, so that a second call does not post the reply twice. Another failure
+        // stores it again.
+        failedReply = null
+        submitReply(reply.id, reply.content, reply.state)
+        return true
+    }
+
+    /** Forgets the last failed reply, for a merchant who does not want to send it again. */
+    fun discardFailedReply() {
+        failedReply = null
     }
 
     override fun createRequest(): RepoRequest {
